Dragging a label to reorder it does not track the finger reliably. Slow drags lose movement, because the fractional part of every step is dropped. Rows of different heights behave worse: a short row dragged onto a taller one can trade places with it again on each further step, and its recorded offset does not match where it lands. A quick drag that carries the row beyond the last row moves nothing. The dragged row should follow the pointer exactly and change places once per crossing, whatever the row heights or drag speed. Lists with equal heights should feel as they do now.

The aim is for the sum of targetOffset and dragDelta to be the true position of the dragged row, and for each crossing of another row to cause one call of onMove. Three things in onDrag prevent that today. The step is cut with offsetY.toInt(), the target is the row that contains the middle of the dragged row, and after a move targetOffset always becomes target.offset. The drag modifier passes dragAmount.y straight in, so fractional steps are to be expected.

The truncation is the simplest fault. If ten events each carry 0.5 px, every toInt() gives 0 and dragDelta stays at 0, although the pointer has travelled 5 px. I want to keep the fraction in a private Float and add it to the next step. The same ten events then give whole steps of 0, 1, 0, 1 and so on, which add up to 5. Because toInt() truncates towards zero, the remainder keeps its sign, so two steps of -0.5 give -1. I prefer this to making dragDelta a float state, because the field is public and an IntState, and other code probably reads it while drawing the row.

The height problem shows with a 40 px row at offset 0 above a 120 px row at offset 40. When top reaches 20, the middle is 40, which lies in the tall row, so onMove(0, 1) runs. targetOffset becomes 40 and dragDelta becomes -20. Once the list is laid out again, the tall row covers 0 to 120 and the short one starts at 120, so the recorded offset is 80 px off. One more pixel makes top 21 and the middle 41, which is inside the tall row again, and onMove(1, 0) undoes the move. The pair can keep alternating until the middle leaves the tall row.

I therefore compare the leading edge of the dragged row with the middle of the other row: the bottom edge for rows below, the top edge for rows above. In the example nothing happens at top 20, because the bottom is 60 and the middle of the tall row is 100. At top 60 the bottom reaches 100 and the row moves down. The tall row's middle is then at 60, and going back up requires top to be below 60, so a further pixel downwards leaves the order alone. Dragging back to 59 reverses the move, as it should. Keeping the present test and adding a cooldown or a remembered last target would only hide the alternation.

The new offset also depends on direction. A row moving down ends where the target ended, so its slot is target.offset + target.size - dragged.size, which is 120 here, with dragDelta at -60. A row moving up starts at target.offset, as today. In both cases top is unchanged by the move, so the row does not shift under the finger.

For rows of one even height the threshold is the same as now: half a height in either direction. That is why the downward comparison includes equality and the upward one does not. With odd heights, integer division can shift the downward threshold by one pixel. I take the last crossed row below or the first crossed row above, so a fast step goes straight to the furthest row. With three 100 px rows, dragging the first by 260 px puts its middle at 310, which today matches no row; now it moves to index 2. A step that moves the row still sends no overscroll, because that stays in the else branch.

onDragInterrupted has to clear the remainder too, or a fraction would leak into the next drag. Tests should pin the 0.5 px steps, the 40 and 120 px pair in both directions with the layout updated after each move, and the 260 px jump. One point still has to be checked: a second event that arrives before the list is laid out again would see the old sizes, as it does today.

@@ -20,28 +20,47 @@
     /** The dragged row's index, null while no row is dragged. */
     @JvmField val draggedIndex = app.runtime.ComposeStateFactory.mutableStateOf(null)
 
-    /** The dragged row's offset in the list when its drag started. */
+    /** The offset of the dragged row's slot in the list: where its drag started or its last move put it. */
     @JvmField val targetOffset = app.runtime.IntState(0)
 
-    /** How far the dragged row has moved since. */
+    /** How far the dragged row is from that slot, in whole px. */
     @JvmField val dragDelta = app.runtime.IntState(0)
+
+    /** The part of a px the drag has moved beyond dragDelta, carried over to the next step. */
+    private var dragRemainder = 0f
 
     @JvmField val scrollChannel = Channel<Float>(Channel.UNLIMITED)
 
-    /** Moves the dragged row by offsetY px; over another row's middle the two change places. */
+    /**
+     * Moves the dragged row by offsetY px. Once its leading edge (the bottom one on the way down,
+     * the top one on the way up) reaches another row's middle, it takes that row's place; a step
+     * across several rows goes straight to the furthest of them.
+     */
     fun onDrag(offsetY: Float) {
         val index = draggedIndex.value as Int? ?: return
-        dragDelta.intValue += offsetY.toInt()
+        val moved = dragRemainder + offsetY
+        val wholePx = moved.toInt()
+        dragRemainder = moved - wholePx
+        dragDelta.intValue += wholePx
         val items = listState.layoutInfo().items
         val dragged = items.firstOrNull { it.index == index } ?: return
         val top = targetOffset.intValue + dragDelta.intValue
-        val middle = top + dragged.size / 2
-        val target = items.firstOrNull { it.index != index && middle in it.offset until it.offset + it.size }
+        val bottom = top + dragged.size
+        // The edges are compared, not the dragged row's middle: that could still lie in a taller
+        // row after the move, and the next step would move the two back.
+        val target = items.lastOrNull { it.index > index && bottom >= it.offset + it.size / 2 }
+            ?: items.firstOrNull { it.index < index && top < it.offset + it.size / 2 }
         if (target != null) {
             onMove.invoke(index, target.index)
+            // Moved down, the row ends where the target ended; moved up, it starts where that started.
+            val slot = if (target.index > index) {
+                target.offset + target.size - dragged.size
+            } else {
+                target.offset
+            }
             draggedIndex.value = target.index
-            targetOffset.intValue = target.offset
-            dragDelta.intValue = top - target.offset
+            targetOffset.intValue = slot
+            dragDelta.intValue = top - slot
         } else if (items.isNotEmpty()) {
             val last = items.last()
             val overscroll = when {
@@ -58,5 +77,6 @@
         draggedIndex.value = null
         targetOffset.intValue = 0
         dragDelta.intValue = 0
+        dragRemainder = 0f
     }
 }
